The log file is opened in append mode and every session adds to it, so on a device that runs for weeks it only ever grows, and nothing keeps it from eating storage. I want an optional size limit. Once the file reaches the limit, the current contents should move to a single backup file next to it, named after the log path with ".1" appended, and logging should carry on in a fresh file at the same path. With no limit set, behaviour must stay exactly as it is today.

Today createStream opens the log file with a FileOutputStream in append mode. It writes three newlines and a dashed rule to mark a new session, and keeps the stream in m_Stream. printText writes each formatted line through that stream and flushes it at once. Nothing ever shortens the file. The comment above the open call says so on purpose: earlier sessions stay in the file. For an SDK logger that runs on a phone, that means unbounded growth. Every session adds its separator and all its lines, and the only way to reclaim the space is to delete the file by hand.

I want the simplest useful bound: one backup generation. When the file reaches a configured byte count, it is renamed to the same path with ".1" appended, replacing any older backup. A new empty file is then opened at the original path. At most about two limits' worth of log sits on disk, and the most recent history is still readable across the boundary. I am not adding numbered generations (".2", ".3" and so on). That needs a shifting loop and a count setting, and the point here is a cap, not an archive.

The limit has to be opt-in. QdJvLog creates the helper with the plain no-argument constructor, and there may be saved log files whose readers expect one growing file. So the new field m_MaxFileSize defaults to 0, and every new branch checks for a value above zero. With the default, createStream and printText do exactly what they do now. The setter is public, setMaxFileSize(long), because users have to call it by name. Zero or a negative value switches rotation off again.

To know when the limit is reached, I keep a running count in m_FileSize rather than asking the file system on every line. In createStream, right after the separator is flushed, I set m_FileSize from logfile.length(). That picks up whatever earlier sessions left plus the separator just written, and it avoids counting the separator bytes by hand. In printText I convert the text with getBytes() once, write that array, and add its length to the count. The byte count is then exact for the platform's default charset, which is the same encoding the write already uses. When the count is at or above the limit, rollOver runs.

rollOver closes the stream and calls moveToBackup on the file at m_FilePath, which is the path remembered in createStream. It then opens a new append-mode stream at that path. I assign the new stream to m_Stream only after the constructor returns. If reopening throws, m_Stream still refers to the closed old stream. Later printText calls then raise an IOException, which the existing catch prints, instead of a NullPointerException that nothing catches. The IOException from rollOver itself comes out inside printText's try, so it is handled the same way as any other write failure.

moveToBackup deletes an existing ".1" file and renames the log onto that name. File.renameTo returns false rather than throwing, for example on some storage setups or when the target cannot be removed. If I kept measuring the real file size after a failed rename, every following line would reach the limit again and close and reopen the stream each time. To avoid that, rollOver resets m_FileSize to 0 whatever the outcome. After a failed move the file keeps growing, and the next attempt comes only after another full limit's worth of lines. That is a reasonable degradation and better than a close and reopen on every line.

There is a second place where the limit matters: the start of a session. A file may already be over the limit when createStream runs, either because a rename failed in an earlier session or because the limit was lowered. In that case it makes sense to move it aside before writing the new separator. The existing branch only handles a missing file, by creating its directories. I add an else-if on the same condition: limit above zero and logfile.length() at or above it. That branch calls moveToBackup before the stream is opened. This only helps if the setter is called before createStream. A caller that sets the limit afterwards still gets rotation from the first write that crosses it, so both orders work.

I deliberately write no session separator into the fresh file after a mid-session rollover. The separator means "a new session starts here", and a rollover is not a new session. A reader who opens the backup and then the current file sees the lines continue without a fake break. The comment above the open call needs a small correction: earlier sessions stay in the file only until the limit moves them aside. The class header comment also gets one sentence about the optional rollover. Otherwise it would describe an object that only ever appends.

Here is an example. The limit is 1000 bytes, the file holds 950 bytes, and printText receives a 60-byte line. Today the file simply becomes 1010 bytes and keeps growing. With the new code the line is written whole, the count reaches 1010, which is at least 1000, and the file is renamed to the log path plus ".1". The next line goes into an empty file at the original path, and the count restarts at 0. The limit is a threshold checked after each write, not a hard cap. A file can exceed it by up to one line, and no line is ever split between the two files.

Here is a second example. The limit is 1000, and createStream finds a 4000-byte file from earlier runs. Today a new separator is appended and the file becomes larger still. Now the file is moved to ".1" first, a new file is created, the separator is written into it, and m_FileSize takes that new file's length, which is just the separator.

destroyStream needs no change. It closes whatever m_Stream currently is, and after a rollover that is the reopened stream. getPriorityName and makePrintText are untouched, so every line keeps its current format. No import is needed, because File, FileOutputStream and IOException are already imported.

A test should pin down several things. With the default limit, nothing is ever renamed and the file grows as before. With a small limit, the ".1" file appears once the count reaches the limit, holds the line that crossed it, and the next line lands alone in the new file. A second rollover replaces the old ".1" instead of keeping it. An over-size file present at createStream is moved aside before the separator is written, provided the limit was set first.

@@ -2,7 +2,8 @@
  * Supplies one object that is both the logger and all three of its strategies. It appends lines to
  * a file, formats each line as label, timestamp, category and text, and maps numeric priorities to
  * fixed-width labels. createStream must succeed before printText, which writes through the stream
- * it opened; destroyStream closes that stream.
+ * it opened; destroyStream closes that stream. Optionally, once the file reaches a set size, it is
+ * moved aside to a single ".1" backup and logging continues in a fresh file at the same path.
  */
 package cn.obvifen.sdk.log;
 
@@ -18,6 +19,19 @@
         implements JavaLog.PrintLayout, JavaLog.PrintStream, JavaLog.PriorityNames{
 
     private FileOutputStream    m_Stream;
+    private String              m_FilePath;
+    private long                m_MaxFileSize = 0;
+    private long                m_FileSize = 0;
+
+    /**
+     * Sets the size in bytes at which the log file is rolled over. When a write makes the file
+     * reach this size, the file is renamed with a ".1" suffix (replacing any earlier backup) and a
+     * fresh file is started at the original path. Zero or a negative value, the default, lets the
+     * file grow without limit.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        m_MaxFileSize = maxBytes;
+    }
 
     @Override
     public boolean createStream(String filepath) {
@@ -32,9 +46,14 @@
                     // If file not exists, Make file exists, first make it's directories exists.
                     File filedir = new File(logfile.getParent());
                     filedir.mkdirs();
+                } else if (m_MaxFileSize > 0 && logfile.length() >= m_MaxFileSize) {
+                    // A file already at the size limit from earlier sessions is moved aside, so
+                    // this session starts in an empty file.
+                    moveToBackup(logfile);
                 }
-                // Opens in append mode so earlier sessions stay in the file; the blank lines and
-                // dashed rule below mark where this session starts.
+                // Opens in append mode so earlier sessions stay in the file until the size limit,
+                // if any, moves it aside; the blank lines and dashed rule below mark where this
+                // session starts. A rollover in the middle of a session writes no such rule.
                 m_Stream = new FileOutputStream(logfile, true);
 
                 // Mark change line
@@ -43,6 +62,10 @@
                 String strBegin = "------------------------------------------------------------------------------------------------------------------------------------------------------\n";
                 m_Stream.write(strBegin.getBytes());
                 m_Stream.flush();
+
+                // Remember where the file lives and how big it is, for the size limit.
+                m_FilePath = logfile.getPath();
+                m_FileSize = logfile.length();
             } catch (Exception e) {
                 // Any failure to open or write the file ends here and turns the result into false.
                 e.printStackTrace();
@@ -68,8 +91,15 @@
     public void printText(String PrintText, String ext) {
         try {
             // Each line is flushed right away, so the file holds every line written so far.
-            m_Stream.write(PrintText.getBytes());
+            byte[] bytes = PrintText.getBytes();
+            m_Stream.write(bytes);
             m_Stream.flush();
+
+            // The limit is checked after the write, so a line is never split between two files.
+            m_FileSize += bytes.length;
+            if (m_MaxFileSize > 0 && m_FileSize >= m_MaxFileSize) {
+                rollOver();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,4 +146,22 @@
         return ret;
     }
 
+    // Closes the current file, moves it to the ".1" backup and reopens an empty file at the same
+    // path. The count restarts at zero even if the move failed, so a file that cannot be renamed
+    // is retried only after another full limit instead of on every line.
+    private void rollOver() throws IOException {
+        m_Stream.close();
+        moveToBackup(new File(m_FilePath));
+        m_Stream = new FileOutputStream(m_FilePath, true);
+        m_FileSize = 0;
+    }
+
+    private static void moveToBackup(File logfile) {
+        File backup = new File(logfile.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logfile.renameTo(backup);
+    }
+
 }
